The Amharic interface still switches to English around order cancellation. The reasons for a duplicate order, a fake order, wrong order details, a driver who did not show up, and a client or driver who asked to cancel all come back as English text. So does the cancellation fee label, although the fee warning already names that fee in Amharic.

All seven should read in Amharic, with consistent wording for the order and the driver, and the fee label should use the same term as the warning. The warning text and all other messages must stay exactly as they are.

The class describes itself as Amharic user interface texts, yet a group of its methods returns plain English. The ones I care about here belong together: duplicateOrder, fakeOrder, wrongOrderDetails, driverNoShow, clientAskedToCancel, driverAskedToCancel and cancellationLabel. They name why an order is cancelled and what that costs. A person using the app in Amharic probably meets several of them on one screen, at a moment when a wrong choice may cost money.

The cause is simple. Each method returns an English literal, and nothing downstream in these lines translates it. The comment on duplicateOrder even says so: it lists fakeOrder, wrongOrderDetails and clientAskedToCancel as also English, and notes that each needs its own change if it is ever given non-Latin text. So this is a known gap, not a deliberate choice such as keeping a brand name in Latin letters.

The fee is the clearest inconsistency. cancellationFeeWarning opens with the Amharic words for "cancellation fee" and then appends the amount, while cancellationLabel returns "Cancellation fee". The same charge therefore has two names in two languages. The right term is already in the class, so I reuse it instead of choosing a second translation.

I could simply replace seven literals with seven others. That works, but the new texts share words: the noun for an order appears in three of them, the driver in two, and the whole "asked for the order to be cancelled" clause in two. Written as escapes, those repeats are very hard to compare by eye, and a one-character slip in a single copy would go unnoticed. I prefer to hold the shared words once, under readable names, and build the labels from them.

For that I want four private constants: ORDER, CANCELLATION_FEE, CUSTOMER and DRIVER. CUSTOMER has only one use, but it sits beside DRIVER as the subject of the same sentence, and a name tells the next maintainer far more than a run of escapes does. Two small private helpers cover the patterns: one puts a describing word before the order noun, the other puts a person before the cancellation request.

The other tempting route is to let one public method call another, for example having the fee warning call cancellationLabel. The class is not final, so a subclass that overrides the label would then silently change the warning as well. Private constants and private static helpers avoid that coupling, and every public method still decides its own text.

On wording, duplicateOrder becomes "የተደገመ ትዕዛዝ", literally a repeated order, and fakeOrder becomes "የውሸት ትዕዛዝ". Both have the describing word first, one space, then the noun, which is the normal order in Amharic. wrongOrderDetails does not fit that helper, because there the order itself qualifies the word for information: "የተሳሳተ የትዕዛዝ መረጃ". The possessive marker attaches directly to the noun, so it has to be placed with no space before ORDER.

The two request labels differ only in who asks. For the client the result is "ደንበኛው ትዕዛዙ እንዲሰረዝ ጠይቋል", and for the driver it is the same sentence beginning with "ሾፌሩ". Both say that the person has asked for the order to be cancelled. The English leaves the object out, but in Amharic naming the order reads more naturally and removes any doubt about what is being cancelled.

driverNoShow needs some care. There is a separate driverNotArrived message, and a careless translation could make the two read alike. I use "ሾፌሩ ሳይመጣ ቀረ", which says that the driver ended up not coming at all, rather than merely not being here yet. That keeps the finality of "Driver didn't show up", and a comment should record the distinction so that nobody later merges the two.

As concrete values, duplicateOrder() gives "Duplicate order" today and gives "የተደገመ ትዕዛዝ" afterwards. cancellationFeeWarning("5.00") today starts with "የስረዛ ክፍያ 5.00 " and goes on to the closing question. Afterwards the same words come from the constant, followed by a one-space literal and then the fee, so the result is identical character for character. An empty fee still leaves two adjacent spaces, as the comment there says.

None of the seven labels takes an argument, so there are no new input cases. The helpers only ever receive literals or constants from this class. None of the English originals ends in a period, and I keep it that way: these are labels, probably shown in a list, and closing punctuation on only some of them would look untidy.

Several comments stop being true and have to move with the texts. The one on duplicateOrder lists English labels that will no longer be English. The one on clientAskedToCancel calls its text English. The one on transactionalLabel says cancellationLabel also returns English. That last method keeps returning "Transaction fee", since it is not about cancelling, but its comment has to name only additionalLabel as its English companion.

One thing still has to be checked outside this class: whether any caller uses one of these reasons as more than display text, for example by sending it to a server or comparing it with a fixed English string. Given what the class says about itself, they are probably only shown. If a caller does rely on the English wording, it already breaks for every language that translates the reason, and a stable code belongs there instead.

A test should pin the exact string of each of the seven labels, written out in full rather than assembled from the same pieces, so that a change to a shared word shows up. It should also assert that cancellationFeeWarning("5.00") starts with cancellationLabel() followed by a space and "5.00", and that the full warning equals today's text. Finally, it should check that driverNoShow() and driverNotArrived() differ. A native reader should still look over the wording, because no assertion can judge tone.

@@ -2,6 +2,24 @@
 
 /** Amharic user interface texts. */
 public class AmharicMessages implements MessageStrings2 {
+    /**
+     * The noun "order" without an article or ending. The order cancellation reasons build on it, so
+     * that they all spell the word the same way.
+     */
+    private static final String ORDER = "\u1275\u12d5\u12db\u12dd";
+
+    /**
+     * The term "cancellation fee" without an amount and without a trailing space. The fee label and
+     * the fee warning both use it, so the charge has one name.
+     */
+    private static final String CANCELLATION_FEE = "\u12e8\u1235\u1228\u12db \u12ad\u134d\u12eb";
+
+    /** "The customer", as the subject of a sentence. */
+    private static final String CUSTOMER = "\u12f0\u1295\u1260\u129b\u12cd";
+
+    /** "The driver", as the subject of a sentence. */
+    private static final String DRIVER = "\u123e\u134c\u1229";
+
     /**
      * Both arguments go into the result exactly as given. Java string concatenation turns a null
      * argument into the four letters "null". For example, error null and details "x" give "null",
@@ -26,7 +44,7 @@
     public String cancellationFeeWarning(String fee) {
         // Both spaces around the fee come from the literals. An empty fee therefore leaves two
         // spaces next to each other in the result.
-        return "\u12e8\u1235\u1228\u12db \u12ad\u134d\u12eb " + fee
+        return CANCELLATION_FEE + " " + fee
                 + " \u12a5\u1295\u12f2\u12a8\u134d\u1209 \u12ed\u12f0\u1228\u130b\u120d. \u12a0\u1201\u1295\u121d \u1275\u12d5\u12db\u12dd\u12ce\u1295 \u1218\u1230\u1228\u12dd \u12ed\u1348\u120d\u130b\u1209?";
     }
 
@@ -173,13 +191,20 @@
     }
 
     /**
-     * Returns plain English, as do several other labels here, such as fakeOrder, wrongOrderDetails
-     * and clientAskedToCancel. Each of these needs its own edit if it is ever given non-Latin
-     * text.
+     * A cancellation reason, literally "repeated order". Like the other reasons, it has no ending
+     * punctuation.
      */
     @Override
     public String duplicateOrder() {
-        return "Duplicate order";
+        return orderDescribedAs("\u12e8\u1270\u12f0\u1308\u1218");
+    }
+
+    /**
+     * Puts a describing word before the noun "order", with one space between them. In Amharic the
+     * description comes first, so the noun always ends the label.
+     */
+    private static String orderDescribedAs(String description) {
+        return description + " " + ORDER;
     }
 
     @Override
@@ -193,11 +218,22 @@
     }
 
     /**
-     * This English text ends without a period, like the other short English labels in this class.
+     * A cancellation reason. It differs from driverAskedToCancel only in the person named at the
+     * start.
      */
     @Override
     public String clientAskedToCancel() {
-        return "Client asked to cancel";
+        return askedToCancel(CUSTOMER);
+    }
+
+    /**
+     * Builds the sentence "(person) has asked for the order to be cancelled", without a period. The
+     * person must be in the subject form, as CUSTOMER and DRIVER are.
+     */
+    private static String askedToCancel(String person) {
+        // The order carries its definite ending here, so this is not the bare ORDER word.
+        return person
+                + " \u1275\u12d5\u12db\u12d9 \u12a5\u1295\u12f2\u1230\u1228\u12dd \u1320\u12ed\u124b\u120d";
     }
 
     @Override
@@ -337,9 +373,12 @@
         return "\u12e8\u121b\u1228\u130b\u1308\u1325 \u1235\u1205\u1270\u1275.";
     }
 
+    /**
+     * A cancellation reason, built in the same way as duplicateOrder with another describing word.
+     */
     @Override
     public String fakeOrder() {
-        return "Fake order";
+        return orderDescribedAs("\u12e8\u12cd\u1238\u1275");
     }
 
     @Override
@@ -412,8 +451,8 @@
     }
 
     /**
-     * Returns English. It is a separate literal from cancellationLabel and additionalLabel, which
-     * also return English.
+     * Returns English, as additionalLabel does. The other fee label, cancellationLabel, returns
+     * Amharic.
      */
     @Override
     public String transactionalLabel() {
@@ -642,9 +681,12 @@
         return "\u12a5\u1263\u12ad\u12ce \u120d\u12ad \u12e8\u1206\u1290 \u12e8\u1235\u120d\u12ad \u1241\u1325\u122d \u12eb\u1235\u1308\u1261";
     }
 
+    /**
+     * The same term that opens cancellationFeeWarning, here without an amount or a trailing space.
+     */
     @Override
     public String cancellationLabel() {
-        return "Cancellation fee";
+        return CANCELLATION_FEE;
     }
 
     @Override
@@ -887,14 +929,23 @@
         return "\u134e\u1276 \u1230\u122d\u12dd";
     }
 
+    /**
+     * A cancellation reason, literally "wrong information of the order".
+     */
     @Override
     public String wrongOrderDetails() {
-        return "Wrong order details";
-    }
-
+        // The possessive marker is a prefix in Amharic. It ends the first literal and must stay
+        // attached to the noun, with no space between them.
+        return "\u12e8\u1270\u1233\u1233\u1270 \u12e8" + ORDER + " \u1218\u1228\u1303";
+    }
+
+    /**
+     * A cancellation reason saying that the driver never came at all. driverNotArrived is a
+     * different message, so the two should not be given the same text.
+     */
     @Override
     public String driverNoShow() {
-        return "Driver didn't show up";
+        return DRIVER + " \u1233\u12ed\u1218\u1323 \u1240\u1228";
     }
 
     @Override
@@ -1264,9 +1315,13 @@
         return "\u1260\u12a0\u1355\u120d\u12ac\u123d\u1291 \u1218\u1230\u1293\u12f6 \u120b\u12ed \u1235\u1205\u1270\u1275 \u1270\u1348\u1325\u122f\u120d:: (\u12c8\u12f0 \u12a0\u12f2\u1235 \u1235\u122a\u1275 \u1208\u121b\u12d8\u1218\u1295 \u12ed\u121e\u12ad\u1229)";
     }
 
+    /**
+     * A cancellation reason with the same sentence as clientAskedToCancel, but with the driver as
+     * the person who asked.
+     */
     @Override
     public String driverAskedToCancel() {
-        return "Driver asked to cancel";
+        return askedToCancel(DRIVER);
     }
 
     @Override
